After a successful signup request, the personal-details step always writes the first and last name into the full-name field, even when the user has already entered a different name there. Anyone who goes through the step a second time silently loses a corrected or longer name. A name the user entered should be kept, and focus should then move on to the field after it, however short the first and last names are. An empty field, or one still holding the name we filled in ourselves, should keep following the first and last names as it does today.

The success branch of onPostExecute joins the first name, a space and the last name, and if the result has at least three characters it calls setText on the full-name field. It never reads what that field already holds. So the prefill is a suggestion only the first time; on any later success it is an overwrite.

Take first name "Ann" and last name "Lee". The first success gives "Ann Lee", which is fine. Suppose the user changes the full name to "Ann Marie Lee" and the step is then submitted again. Today the joined name is again "Ann Lee", its length is 7, and the longer name is replaced without a word. With the new behaviour the field holds something that is neither blank nor our own last suggestion, so "Ann Marie Lee" stays and focus goes to the field after it.

The simplest alternative is to prefill only when the field is empty. That breaks a case that works now. If the user accepts "Ann Lee", then corrects the last name to "Leigh" and continues again, the present code updates the field to "Ann Leigh". An emptiness check would leave the stale "Ann Lee" in place, because it cannot tell our text from the user's. The view therefore has to remember what it last filled in, and I keep that in a private field, lastPrefilledName.

The comparison is then plain. A full name counts as the user's own when it is not blank after trimming and does not equal lastPrefilledName. A blank field, including one with only spaces in it, is prefilled again, so clearing the field is a natural way to ask for the suggestion back. Before any prefill lastPrefilledName is null, and equals against null is false, so any non-blank text found at that point is treated as the user's and kept.

I store the value read back from the field after setText, not the string I passed in. An input filter on the field could shorten or change the text, and comparing against the raw joined string would then make our own suggestion look like something the user typed. Reading it back costs nothing and removes that doubt.

Focus needs a decision too. Today a joined name shorter than three characters sends focus to the full-name field. With an empty first name and last name "B", the joined text is " B", length 2, so focus lands on the full name even if it already reads "Bea B". Once a user's own name is recognised there is nothing left to ask for in that field, so the check comes first and focus goes to the field after it. When the field is blank or holds our suggestion, the length rule and both focus targets stay as they are.

The remembered name belongs to one signup form. If setViewData is called with data that carries a different signup, a suggestion made for the earlier form says nothing about the new one, so I clear it there. The comparison has to run before super.setViewData, which presumably replaces the held viewData. When the same signup is passed in again the value is kept; otherwise our own suggestion would suddenly count as the user's entry.

I considered writing lastPrefilledName into the view's saved state and decided against it. If the view is rebuilt, the value is null and a restored suggestion is treated as the user's own name. The worst outcome is that it stops following later changes to the first and last names, which is a milder fault than destroying typed text. One thing still has to be checked: whether other code puts a default into the full-name field before this step succeeds, since such a default would now be kept.

The logic reads better as its own method than as another nested branch inside the AsyncTask callback, so prefillFullName takes the signup and a small hasOwnFullName answers the ownership question. The callback still does this work first, then tracks the entered-details event, then reports success to the host. The opening comment says that all state comes from viewData, which stops being true, so it has to mention the remembered name and the new rule. SignupUserDetailsView_ViewBinding extends nothing here and only takes this class as a type bound, so private additions do not affect it.

Tests should pin down these cases: an empty full name with "Ann" and "Lee" becomes "Ann Lee"; an untouched "Ann Lee" becomes "Ann Leigh" after the last name changes; "Ann Marie Lee" survives a second success with focus on the following field; a field holding only spaces is filled again. One more should cover "Bea B" with an empty first name and last name "B", where the text stays and focus moves on, and another the switch to a different signup.

@@ -3,7 +3,8 @@
  * asks the host to advance. The host calls onContinue, and the view then does one of two things.
  * If the signup form is invalid, it reports failure straight away. Otherwise it submits the form
  * on a background AsyncTask and reports success or failure to the host from the main thread. On
- * success it prefills the full-name field from the first and last names. All state comes from
+ * success it prefills the full-name field from the first and last names, unless the user has
+ * entered a full name of their own. Apart from the last prefilled name, all state comes from
  * viewData, which the base step holds, so setViewData must run before showing, continuing or
  * clicking.
  */
@@ -32,6 +33,12 @@
 public class SignupUserDetailsView extends BaseStepView implements PbscFlowCallbacks {
     @BindView(R.id.next_button)
     protected TextView nextButton;
+
+    /**
+     * The full name this view last filled in for the current signup, or null if there is none. It
+     * tells our own suggestion apart from a name the user entered.
+     */
+    private String lastPrefilledName;
 
     public SignupUserDetailsView(Context context) {
         super(context);
@@ -82,6 +89,11 @@
 
     @Override
     public void setViewData(PbscViewData viewData) {
+        // A name prefilled for one signup says nothing about the fields of another. The check has to
+        // come before the base step takes over the new data.
+        if (this.viewData == null || this.viewData.getSignup() != viewData.getSignup()) {
+            lastPrefilledName = null;
+        }
         super.setViewData(viewData);
         // The next button takes the service's colour, so the service must be present in the data
         // passed in.
@@ -97,6 +109,35 @@
         } else {
             viewData.getHost().onStepValidated(this, false);
         }
+    }
+
+    /**
+     * Prefills the full name from the first and last name when it is long enough. A full name the
+     * user entered is left alone, and focus moves on to the field after it.
+     */
+    private void prefillFullName(PBSCSignup signup) {
+        if (hasOwnFullName(signup)) {
+            signup.getFieldAfterFullName().requestFocus();
+            return;
+        }
+        String name = signup.getFirstNameField().getText() + " " + signup.getLastNameField().getText();
+        // Because of the separating space, the joined name is at least one character long. For
+        // example, first name "Al" and an empty last name give "Al " with length 3, which is
+        // prefilled. An empty first name with last name "B" gives " B" with length 2, so focus goes
+        // to the full-name field instead.
+        if (name.length() >= 3) {
+            signup.getFullNameField().setText(name);
+            // Read the text back, because the field may alter what it is given.
+            lastPrefilledName = signup.getFullNameField().getText().toString();
+            signup.getFieldAfterFullName().requestFocus();
+        } else {
+            signup.getFullNameField().requestFocus();
+        }
+    }
+
+    private boolean hasOwnFullName(PBSCSignup signup) {
+        String current = signup.getFullNameField().getText().toString();
+        return !current.trim().isEmpty() && !current.equals(lastPrefilledName);
     }
 
     private void submitDetails() {
@@ -122,18 +163,7 @@
                         mSignup.setFieldValid(mSignup.getUserNameField(), false);
                     }
                 } else {
-                    // Prefill the full name from the first and last name when it is long enough.
-                    String name = mSignup.getFirstNameField().getText() + " " + mSignup.getLastNameField().getText();
-                    // Because of the separating space, the joined name is at least one character
-                    // long. For example, first name "Al" and an empty last name give "Al " with
-                    // length 3, which is prefilled. An empty first name with last name "B" gives "
-                    // B" with length 2, so focus goes to the empty full-name field instead.
-                    if (name.length() >= 3) {
-                        mSignup.getFullNameField().setText(name);
-                        mSignup.getFieldAfterFullName().requestFocus();
-                    } else {
-                        mSignup.getFullNameField().requestFocus();
-                    }
+                    prefillFullName(mSignup);
                     StatsTracker.getInstance(context).trackEvent(R.string.stats_sharing, R.string.stats_service_entered_personal_details, viewData.getService());
                     viewData.getHost().onStepValidated(SignupUserDetailsView.this, true);
                 }
